The German texts mix two ways of addressing the player. The death message says "Du bist tot", while the level-select prompt, the help text and the gravel description use the formal "Sie". Players who prefer the informal form should be able to get consistent "du" texts. The current formal texts must stay the default.

The constructor writes every static text field of LanguageInterface with a fixed German string. Three player-facing sentences use the formal address: smT "Wählen Sie eine Spielstufe und den Zugangcode", the second sentence of shT "Sie müssen versuchen soviel Geld wie möglich zu bekommen.", and shMt "Sie können das Kiesfeld entfernen, indem sie es betreten." sgDie, though, is " Du bist tot". There is no way to ask for an informal variant, so anyone wanting a casual tone has to live with the mix.

I will add a second constructor that takes a boolean informal. The existing no-argument constructor delegates to it with false, so callers that do `new German()` get exactly the texts they get today, sgDie included. When informal is true, the three formal sentences are written again in the "du" form after the normal assignments. I prefer this to a separate subclass, which would duplicate the whole table of strings. I also prefer it to a setter called after construction. The class comment says screens read these texts when they are built, so the choice belongs at the point where the object is created, alongside everything else the constructor sets.

The fields are static, so the last constructor to run decides the texts. The formal path assigns smT, shT and shMt unconditionally. Creating a formal German after an informal one therefore switches the texts back cleanly, and the reverse also works. Only the addressing words change in the informal strings. The rest stays character for character: the shT sentences about diamonds and levels, the spelling "Zugangcode", the trailing newline of shMt and the double space in "kostet  $ 10.". Nothing else in the program needs to change, because the caller keeps using the no-argument form.

For example, after `new German()`, smT is "Wählen Sie eine Spielstufe und den Zugangcode" and shMt begins "Sie können das Kiesfeld entfernen". After `new German(true)`, smT is "Wähle eine Spielstufe und den Zugangcode" and shMt is "Du kannst das Kiesfeld entfernen, indem du es betrittst. Das Entfernen kostet  $ 10.\n". A test should check both constructors. It should check that sgDie is " Du bist tot" in both cases, and that building `new German(true)` and then `new German()` restores the formal smT.

@@ -10,6 +10,15 @@
 {
     /** Creates a new instance of German */
     public German()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of German. If informal is true, the texts that address the player
+     * use "du" instead of the formal "Sie".
+     */
+    public German(boolean informal)
     {
         sOk = "Ok";
         sStart = "Spiel starten";
@@ -59,6 +68,12 @@
         shBt = "Ein Felsblock blockiert ein Feld.\n";
         shMh = " Kies\n";
         shMt = "Sie können das Kiesfeld entfernen, indem sie es betreten. Das Entfernen kostet  $ 10.\n";
+        if (informal)
+        {
+            smT = "Wähle eine Spielstufe und den Zugangcode";
+            shT = "MineInLine ist ein sehr einfaches Spiel.\nDu musst versuchen soviel Geld wie möglich zu bekommen.\nGeld bekommt man für das einsammeln von Diamanten.\nEin Level ist beendet, falls alle Diamanten eingesammelt wurden.";
+            shMt = "Du kannst das Kiesfeld entfernen, indem du es betrittst. Das Entfernen kostet  $ 10.\n";
+        }
     }
     
 }
